Swapping the storage implementation behind a storage holder throws away all history. The old storage is disposed, and unless the caller fills the new one by hand first, every handle's iterator comes back empty. Passing the storage that is already in use is worse: it gets disposed and then listened to again.

Replacing the storage should keep the recorded events:
- An empty replacement should take over what the old one held, without handles' listeners seeing those events again as new values.
- A replacement that is already filled should be left as it is.
- Re-setting the current storage should do nothing.
- Replacing must not race with the holder being disposed.

The holder sits between the handles and a real storage. Handles iterate through the holder, and the holder forwards its storage events to their listeners through `storageUpdated`. `setStorageImplementation` first calls `clearStorageImplementation`, which unhooks the holder as a listener, disposes the old storage and nulls the field. Only then does it install the new storage and register on it.

The comment there admits that the old storage's events are lost unless the new one was filled from it beforehand. So every caller that wants to keep history has to copy it out of the old storage itself, before the holder disposes it. That copying belongs with the holder, which is the one deciding to dispose.

A second problem follows from the same ordering. If the argument is the very instance already installed, `clearStorageImplementation` disposes it. The method then stores it back and adds the holder as a listener on a storage that has already been disposed. No guard prevents that today.

The method is also not synchronized, while `addInterestedHandle` and `removeInterestedHandle` are. `removeInterestedHandle` can call `dispose()` when the last handle leaves. A concurrent replacement could therefore interleave with that disposal, and both paths would touch `m_storageImplementation` at once. The iterator methods read the field without any synchronization, so after a swap a reader may keep seeing the stale reference.

My plan is to split "detach" from "dispose". A small private method unhooks the current storage, clears the field and hands the old instance back. `clearStorageImplementation` keeps its meaning by detaching and then disposing.

`setStorageImplementation` becomes synchronized and uses the split like this:
- It returns early when handed the storage that is already installed.
- Otherwise it detaches the old one and, when there is a new one and it is empty, copies the old events into it.
- Only after that does it dispose the old storage and register on the new one.

`dispose()` becomes synchronized too, so it cannot overlap a replacement. The field becomes volatile, so the unsynchronized iterator methods see the current storage.

The copy goes through `storeEvent`. That method is protected on `AbstractAttributeStorage`, but the holder lives in the same package, so it may call it on another storage instance. I walk the old storage's `iterator()` and store each event into the target in that order, so the new storage receives the history oldest-first, as the old one handed it out.

The copy happens before the holder calls `addStorageListener` on the new storage. Whatever the new storage fires while storing the copied events therefore does not reach the holder, and so does not reach the handles' listeners. Listeners would otherwise see the whole history replayed as fresh values. That is why migration precedes registration.

The copy only happens when the new storage is empty, that is, when `iterator().hasNext()` is false. The existing comment describes callers who already fill the new storage from the old one. Copying again in that case would duplicate every event, and I have no identity or timestamp on `AttributeValueEvent` that I could rely on to deduplicate.

A flag or a second overload would be another way to choose whether to migrate. But the only sensible default is "don't lose data", and emptiness already tells a prepared storage from a fresh one. Handles call only `addInterestedHandle`, `removeInterestedHandle` and the two iterator methods on the holder, and none of those change signature. The one-argument `setStorageImplementation` keeps its signature.

Take an old storage holding events e1 and e2, replaced by a new empty storage. Today a handle iterating afterwards gets nothing. With the change it gets e1 then e2, and its listeners receive nothing during the swap. If the caller passes a storage already holding e1 and e2, both today and after the change the handle sees exactly e1 and e2, with no duplicates.

If the caller passes the currently installed storage, today it is disposed and re-registered. After the change nothing happens at all. Passing null still just detaches and disposes the old storage and leaves the field null, as before.

The constructor goes through the same method with the field still null. Nothing is detached or copied there, and construction behaves exactly as today. `dispose()` still removes the descriptor from the service and then clears the storage. Its only change is the lock, which is reentrant, so the call from inside the synchronized `removeInterestedHandle` is fine.

Events stored into the old storage after detaching are lost. The holder is no longer listening and the old storage is about to be disposed. That window is small, and closing it would need cooperation from the storages themselves.

The javadoc's claim that clients "must regenerate listeners" is wrong and needs correcting, since handle listeners hang on the holder and survive the swap. Re-iterating is still needed because earlier iterators point at the old storage. The in-method comment about lost events also has to change to describe the transfer.

A test should cover these cases:
- An old storage holding two events, replaced by an empty one: the handle iterates both in order, and a registered listener sees no events.
- A prefilled replacement: no duplicates.
- Setting the current storage again: no dispose and no second listener.
- Null: the old storage is disposed.

@@ -9,7 +9,8 @@
 
 /**
  * Storage holder that holds a real storage and capsulates it to multiple
- * {@link AttributeStorageHandle}s.
+ * {@link AttributeStorageHandle}s. When the real storage is replaced by an
+ * empty one, the recorded events are carried over to the replacement.
  * 
  */
 final class AttributeStorageHolder extends AbstractAttributeStorage implements IAttributeStorageListener {
@@ -20,7 +21,7 @@
 	private final Set<AttributeStorageHandle> m_interestedHandles = new HashSet<AttributeStorageHandle>();
 	private final DefaultAttributeStorageService m_storageService;
 	private final AttributeDescriptor m_attributeDescriptor;
-	private AbstractAttributeStorage m_storageImplementation;
+	private volatile AbstractAttributeStorage m_storageImplementation;
 
 	public AttributeStorageHolder(DefaultAttributeStorageService storageService, AttributeDescriptor attributeDescriptor,
 			AbstractAttributeStorage storageImplementation) {
@@ -38,26 +39,72 @@
 	/**
 	 * sets a new storage implementation. any clients that are currently using
 	 * this instance will have to use the iterator again to get the data from
-	 * the new storage and must regenerate listeners.
+	 * the new storage. listeners of the handles stay attached, since they
+	 * listen to this holder.
+	 * <p>
+	 * If the new storage is empty, the events of the old storage are stored
+	 * into it before the old storage is disposed. A new storage that already
+	 * holds events is used as it is. Setting the current storage again does
+	 * nothing.
 	 * 
 	 * @param storageImplementation
 	 */
-	public void setStorageImplementation(AbstractAttributeStorage storageImplementation) {
-		// The old implementation is disposed, so its events are lost unless the new one was filled
-		// from it first. Passing null only clears it.
-		clearStorageImplementation();
+	public synchronized void setStorageImplementation(AbstractAttributeStorage storageImplementation) {
+		if (storageImplementation != null && storageImplementation == m_storageImplementation) {
+			// Replacing the implementation with itself must neither dispose it nor lose its events.
+			return;
+		}
+		AbstractAttributeStorage oldImplementation = detachStorageImplementation();
+		if (oldImplementation != null) {
+			if (storageImplementation != null && isEmpty(storageImplementation)) {
+				// The new implementation is filled before the holder listens to it, so the
+				// transferred events are not re-fired to the handles as new values.
+				transferEvents(oldImplementation, storageImplementation);
+			}
+			// Passing null only clears the old implementation.
+			oldImplementation.dispose();
+		}
 		if (storageImplementation != null) {
 			m_storageImplementation = storageImplementation;
 			m_storageImplementation.addStorageListener(this);
 		}
 	}
 
-	private void clearStorageImplementation() {
-		if (m_storageImplementation != null) {
-			m_storageImplementation.removeStorageListener(this);
-			m_storageImplementation.dispose();
+	/**
+	 * Stops listening to the current storage implementation without disposing
+	 * it.
+	 * 
+	 * @return the detached implementation, or null if there was none
+	 */
+	private AbstractAttributeStorage detachStorageImplementation() {
+		AbstractAttributeStorage oldImplementation = m_storageImplementation;
+		if (oldImplementation != null) {
+			oldImplementation.removeStorageListener(this);
 			m_storageImplementation = null;
 		}
+		return oldImplementation;
+	}
+
+	private void clearStorageImplementation() {
+		AbstractAttributeStorage oldImplementation = detachStorageImplementation();
+		if (oldImplementation != null) {
+			oldImplementation.dispose();
+		}
+	}
+
+	/**
+	 * Stores all events of the source into the target, in the order the source
+	 * iterates them.
+	 */
+	private static void transferEvents(AbstractAttributeStorage source, AbstractAttributeStorage target) {
+		Iterator<AttributeValueEvent> events = source.iterator();
+		while (events.hasNext()) {
+			target.storeEvent(events.next());
+		}
+	}
+
+	private static boolean isEmpty(AbstractAttributeStorage storage) {
+		return !storage.iterator().hasNext();
 	}
 
 	public synchronized void addInterestedHandle(AttributeStorageHandle handle) {
@@ -102,7 +149,7 @@
 	 * @see com.lansatra.mc.rjmx.subscription.storage.internal.AbstractAttributeStorage#dispose()
 	 */
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 		// The service entry for this descriptor is removed as well as the implementation.
 		this.m_storageService.removeAttributeStorageHolder(m_attributeDescriptor);
 		clearStorageImplementation();
